The legion member list decides in several methods whether a row is a member or the invite row, and each one spells the row type as a bare 1 or 2. The member limit of 6 is just as anonymous. The surrounding code repeats itself too, with doubled branches, provider construction and an extra nesting level when a row is filled. Please tidy this so each row type and the limit has one clear meaning and the methods read simply. Nothing on screen may change: same counts, types, layouts, view models and bound values.

LegionMemberListAdapter serves two kinds of row, and the difference between them is carried by the numbers 1 and 2. getItemViewType produces those numbers, while bindViewModel and getLayoutId each compare viewType with a literal 1 and treat anything else as the invite row. Nothing connects the three places. Someone reading getLayoutId has to go back to getItemViewType to learn what 1 stands for, and someone changing a number in one method gets no help from the compiler in finding the others.

The number 6 in getItemCount has the same problem. It is the largest member count that still earns an extra slot, but the condition only says items.size() <= 6, and the method then calls items.size() again in both returns. The rule is small, yet it has to be worked out from the branches. Naming the limit and reading the size once lets the method say directly that the result is the member count, plus one when the extra slot applies.

So I want two private row type constants and one for the limit, placed at the top of the class, and every literal in the logic replaced by them. I keep the values 1, 2 and 6 exactly. The view types probably reach the base adapter and the RecyclerView machinery, so changing the numbers would gain nothing and would need checking elsewhere. An enum holding the layout per row type is another option, but with two types and two consumers it adds conversion between int and enum for very little. Plain int constants match what the overridden methods already exchange.

The tempting next step is to fold the count rule and the type rule into one shared check for whether an invite row exists. I am not doing that, because the two conditions are not the same. getItemCount requires showInvite and at most 6 members, whereas getItemViewType requires only showInvite and the last position. With 7 members and showInvite set, the count stays 7 but position 6 still gets type 2, so the invite layout takes the place of the seventh member. A shared check would turn that position back into a member row.

That may or may not be what the screen is meant to do, and I can't settle it from the conditions alone. It is a visible change either way, so it doesn't belong in a cleanup that promises identical behaviour. What I can do is make the difference hard to miss: a short comment in getItemViewType states that the last position is the invite row even when no slot was added, with the 7 member case as the example. Whoever decides the question later then starts from a stated fact and not from a subtle mismatch between two methods.

Two examples show that the results hold. With 4 members and showInvite set, the present getItemCount takes the first branch and returns 5; getItemViewType gives 2 for position 4 and 1 for position 3. Under the new lines memberCount is 4, the extra slot applies, the result is again 5, and the two positions get VIEW_TYPE_INVITE and VIEW_TYPE_MEMBER, which are 2 and 1. With 7 members the old condition fails and 7 comes back; the new expression also yields 7, and position 6 is still type 2. An empty list with the flag set gives one row of type 2 both before and after.

In bindData the whole body sits inside an instanceof block, and a local variable exists only to reach viewModel through the cast. I turn the test into an early return, in the same one-line form the method already uses when memberInfoModel is null, and read viewModel straight from the cast binding. The order stays as it is: the item is fetched first, a null item leaves the view model untouched, and then the same five values are set. A member with role 4 still gets isEmpty true and levelValue 4, and a member with role 2 still gets isEmpty false and levelValue 2.

bindViewModel builds a ViewModelProvider for owner in each branch. One local provider serves both, leaving the branches to show only what really differs, namely the binding, the key and the view model class. I keep pos + "" as the key for member rows and the default key for the invite row, because the existing comment describes reuse by position and the stored view models depend on it. I create the provider on each call and do not keep it in a field, which would be a caching decision of its own. getLayoutId then shrinks to a single conditional, and any type other than the member type still resolves to the invite layout.

Callers need no attention. LegionHomeDetailsFragment constructs the adapter with itself and the legion id, and LegionHomeDetailsObserver assigns showInvite from whether the role equals 1. The constructor, the public fields and the method signatures all stay, and the new constants are private, so nothing outside the class can come to rely on them.

A test should pin the boundary and not the constants. I would check counts for 0, 6 and 7 members with showInvite on and off, expecting 1, 7 and 7 when it is on and 0, 6 and 7 when it is off. For each case with the flag on, the last position should have type 2 and every earlier one type 1, including position 6 of 7 members; with the flag off, every position should have type 1. Checking that getLayoutId returns aappss for 1 and aapprr for 2 completes the row type contract.

@@ -22,6 +22,12 @@
 
 public class LegionMemberListAdapter extends LegionBaseRecyclerAdapter<LegionMemberInfoModel> {
 
+    // Row types: returned by getItemViewType, read by bindViewModel and getLayoutId.
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_INVITE = 2;
+    // Largest member count for which getItemCount still adds the extra invite slot.
+    private static final int MAX_MEMBERS_WITH_EXTRA_SLOT = 6;
+
     public final ViewModelStoreOwner owner;
     public final String source;
     /**
@@ -42,35 +48,32 @@
         }
         // With 4 members and showInvite set, the count is 5 and position 4 is the invite row. With
         // 7 members the count stays 7.
-        if (items.size() <= 6 && showInvite) {
-            return items.size() + 1;
-        }
-        return items.size();
+        int memberCount = items.size();
+        boolean extraSlot = showInvite && memberCount <= MAX_MEMBERS_WITH_EXTRA_SLOT;
+        return extraSlot ? memberCount + 1 : memberCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showInvite && position == (getItemCount() - 1)) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // The last position is the invite row whenever showInvite is set, even when getItemCount
+        // adds no extra slot: with 7 members, position 6 still gets the invite type.
+        boolean inviteRow = showInvite && position == getItemCount() - 1;
+        return inviteRow ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public void bindData(ViewDataBinding binding, int pos, @NonNull List<Object> payloads) {
-        if (binding instanceof ItemLegionMembersLayoutBinding) {
-            ItemLegionMembersLayoutBinding membersLayoutBinding = (ItemLegionMembersLayoutBinding) binding;
-            LegionMemberInfoModel memberInfoModel = getItem(pos);
-            if (memberInfoModel == null) return;
-            LegionHomeMemberListViewModel viewModel = membersLayoutBinding.viewModel;
-            viewModel.roomId = source;
-            viewModel.nameText.set(memberInfoModel.nickName);
-            // Roles 1 and 4 set isEmpty, and the raw role value also becomes levelValue.
-            viewModel.isEmpty.set(memberInfoModel.role == 1 || memberInfoModel.role == 4);
-            viewModel.levelValue.set(memberInfoModel.role);
-            viewModel.isChecked.set(memberInfoModel.checked);
-        }
+        // The invite row has no item data to show.
+        if (!(binding instanceof ItemLegionMembersLayoutBinding)) return;
+        LegionMemberInfoModel memberInfoModel = getItem(pos);
+        if (memberInfoModel == null) return;
+        LegionHomeMemberListViewModel viewModel = ((ItemLegionMembersLayoutBinding) binding).viewModel;
+        viewModel.roomId = source;
+        viewModel.nameText.set(memberInfoModel.nickName);
+        // Roles 1 and 4 set isEmpty, and the raw role value also becomes levelValue.
+        viewModel.isEmpty.set(memberInfoModel.role == 1 || memberInfoModel.role == 4);
+        viewModel.levelValue.set(memberInfoModel.role);
+        viewModel.isChecked.set(memberInfoModel.checked);
     }
 
     @Override
@@ -78,19 +81,16 @@
         // Keying by position makes the store return the same view model each time that position is
         // bound, so values from an earlier item stay until bindData overwrites them. The invite
         // row uses the single default-keyed view model.
-        if (viewType == 1) {
-            ((ItemLegionMembersLayoutBinding) binding).setViewModel(new ViewModelProvider(owner).get(pos + "", LegionHomeMemberListViewModel.class));
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        if (viewType == VIEW_TYPE_MEMBER) {
+            ((ItemLegionMembersLayoutBinding) binding).setViewModel(provider.get(pos + "", LegionHomeMemberListViewModel.class));
         } else {
-            ((ItemLegionMembersInviteLayoutBinding) binding).setViewModel(new ViewModelProvider(owner).get(LegionHomeMemberInviteViewModel.class));
+            ((ItemLegionMembersInviteLayoutBinding) binding).setViewModel(provider.get(LegionHomeMemberInviteViewModel.class));
         }
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 1) {
-            return R.layout.aappss;
-        } else {
-            return R.layout.aapprr;
-        }
+        return viewType == VIEW_TYPE_MEMBER ? R.layout.aappss : R.layout.aapprr;
     }
 }
